On the order search history screen, typing in the search box does nothing to the saved keywords below it. They all stay on display, so the user has to scan every tag to find one they half remember. While there is text in the box, show only the saved keywords that contain it, ignoring case and surrounding spaces, in their present order and with the matching part in bold. If none match, hide the history section. Offer clear-all only while the list is unfiltered. An empty box shows everything, and saved history stays untouched by typing.

The box and the tags on this screen know nothing of each other. The text watcher's afterTextChanged only decides whether ivDelete shows: visible when the text has length, gone otherwise. The tags come from initHistory, which reads the stored string, fills listHistory and hands over to setHistory, and setHistory builds its TagAdapter straight from listHistory. Nothing between the stored string and the tags looks at what the user has typed.

That is awkward because the person typing is often after a keyword they have used before. Once they have entered a few letters, the screen has enough to point at the right tag, yet it keeps showing every one. Narrowing the tags to those that contain the typed text makes the history useful at the moment it is needed, and costs no new screen or resource.

Take a stored string of "red shoes,,,,hat,,,,Shoe rack" and a user who types "shoe". Today the split gives three entries and three tags, and they stay exactly as they are through all four keystrokes. With the new lines, "red shoes" matches at index 4, "hat" is shorter than the filter and cannot match, and "Shoe rack" matches at index 0 because case is ignored. Two tags remain, in stored order, with characters 4 to 7 of the first and 0 to 3 of the second in bold.

The first design question is where the narrowing belongs. I could drop non-matching entries inside initHistory as it reads them, but then listHistory would no longer be the whole history and every keystroke would go back to the preferences. I prefer to keep listHistory complete and add a step, showHistory, that picks the entries to display. initHistory then only parses and calls that step, and the watcher calls the same step directly.

The second question is what tag positions refer to. At present both getView and onTagClick call listHistory.get(position), which is right only because the adapter holds that same list. Once a subset is on display, position 1 in the tags can be position 2 in the history, and tapping "Shoe rack" in my example would search for "hat". So setHistory takes the displayed list as a parameter, and the adapter, getView and the click handler all use it.

Passing the list as a final parameter is also safer than holding it in a second field. The tags and their listener stay tied to the list they were built from, even if a later keystroke produces another one. With a field, a click handled just after the list was swapped could read a different or shorter list.

For matching I use regionMatches with its ignore-case flag and slide it along the entry. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some text, and then the index found would not line up with the original entry. Since the same index drives the bold span, I want it to refer to the untouched string. findMatch therefore returns the position, or -1, and serves both the selection and the marking.

An empty filter needs no special case in the selection: regionMatches over zero characters succeeds at index 0, so every entry is kept and the screen looks as it does now. In markMatch I do check for it, so that an unfiltered tag gets the plain string rather than a zero-length span. Only the first occurrence in an entry is marked, which is enough to show why the tag is there.

The filter is the trimmed text of the box, kept in historyFilter. Trimming means leading or trailing spaces do not hide every keyword. Keeping the value lets the watcher compare before doing anything: typing a space into an empty box still gives an empty filter, so the tags are not rebuilt. Input methods can also report changes that leave the text the same, and those are skipped too. The ivDelete logic keeps using the raw length, so the clear icon still appears for a lone space.

When nothing matches I hide llHistory, just as the present code does for an empty stored string. With a single stored entry "shoes" and "boot" in the box, today the "shoes" tag stays visible; with the new lines the section goes away, and it returns when the box is cleared, because the filter changes back and showHistory runs over the full listHistory. One small side effect is that a stored value which splits into no entries at all, such as a bare separator, now hides the section too, where today it shows an empty one. That seems plainly better.

The clear-all icon deserves care. It wipes the entire stored history, and beside a narrowed list a user could easily take it to mean only the tags in view. I make it invisible while a filter is active and visible again otherwise. Invisible rather than gone keeps its space, so the row it sits in should not jump as the user types. I set this before the check for an empty result, so the icon's state does not depend on whether anything matched.

The remaining paths should fall into place. The header comment says onResume rebuilds the tags, and since that goes through initHistory it applies whatever filter is current. Tapping a tag still passes the complete keyword to intoList, not the typed fragment. The stored string and its separator are only read here, so existing histories carry on as they are. The Dagger side injects by the class alone, so nothing there is affected.

Two comments have to change with the behaviour: the header's account of how entries become tags, and the note on listHistory claiming that tag positions index into it, which stops being true. Rebuilding the adapter when the filter changes is more work than today, but the history is a handful of short strings and setHistory is already the way tags are refreshed, so I see no need for anything incremental.

A test should store the three keywords above, type "shoe", and check that two tags appear in order, that tapping the second opens the search with "Shoe rack", and that clear-all is not offered. It should then clear the box and expect three plain tags with clear-all back. Further cases worth pinning are upper-case input, a filter of only spaces, a filter longer than every entry, and a text with no match hiding the section while the stored string stays unchanged.

@@ -2,17 +2,22 @@
  * Lets the user type a keyword or pick a saved one, then opens OrderListSearchWeiDianActivity with
  * it as the "key" extra. Past keywords live in one shared-preferences string under
  * "order_search_we_dianhistory", separated by ",,,,". saveHistory rewrites that string.
- * initHistory reads it back into listHistory, and setHistory shows it as tags. Every search path
- * goes through intoList, which saves the keyword before leaving. onResume rebuilds the tags, so
- * they are current when the user comes back.
+ * initHistory reads it back into listHistory, showHistory picks the entries that contain the text
+ * in the search box, and setHistory shows those as tags. Every search path goes through intoList,
+ * which saves the keyword before leaving. onResume rebuilds the tags, so they are current when the
+ * user comes back.
  */
 package com.obraria.brickcoltd.mvp.ui.weidian;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -65,9 +70,16 @@
     ImageView ivDeleteAll;
 
     /**
-     * Replaced with a new list on every initHistory call. Tag positions index into it.
+     * Every saved keyword, whether or not it is on display. Replaced with a new list on every
+     * initHistory call.
      */
     private List<String> listHistory = new ArrayList<>();
+
+    /**
+     * Trimmed text of the search box. Only the saved keywords that contain it are shown, and all
+     * of them are shown while it is empty.
+     */
+    private String historyFilter = "";
 
 
     @Override
@@ -143,6 +155,14 @@
                     ivDelete.setVisibility(View.GONE);
                 }
 
+                // The tags are rebuilt only when the trimmed text differs, so typing a space at
+                // either end changes nothing.
+                String filter = s.toString().trim();
+                if (!filter.equals(historyFilter)) {
+                    historyFilter = filter;
+                    showHistory();
+                }
+
             }
         });
 
@@ -161,16 +181,12 @@
     private void initHistory() {
         String string = RxSPTool.getString(this, "order_search_we_dianhistory");
         listHistory = new ArrayList<>();
-        // An empty stored string hides the section and leaves listHistory empty.
-        if (TextUtils.isEmpty(string)) {
-            llHistory.setVisibility(View.GONE);
-        } else {
-            llHistory.setVisibility(View.VISIBLE);
+        // An empty stored string leaves listHistory empty, and showHistory then hides the section.
+        if (!TextUtils.isEmpty(string)) {
             // Without the separator, the whole stored string counts as one entry. For example,
             // "shoes" gives ["shoes"].
             if (!string.contains(",,,,")) {
                 listHistory.add(string);
-                setHistory();
             } else {
                 // For example, "a,,,,b" splits into ["a", "b"], shown in that order.
                 String[] s = string.split(",,,,");
@@ -178,18 +194,75 @@
                 for (int i = 0; i < s.length; i++) {
                     listHistory.add(s[i]);
                 }
-                setHistory();
-            }
-        }
-    }
-
-    private void setHistory() {
-        // Each tag is an item_tag TextView whose text is the matching entry in listHistory.
-        TagAdapter tagAdapter = new TagAdapter<String>(listHistory) {
+            }
+        }
+        showHistory();
+    }
+
+    /**
+     * Shows the entries of listHistory that contain historyFilter, in their saved order.
+     */
+    private void showHistory() {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < listHistory.size(); i++) {
+            if (findMatch(listHistory.get(i), historyFilter) >= 0) {
+                shown.add(listHistory.get(i));
+            }
+        }
+
+        // Clearing removes every saved keyword, so it is offered only while all of them are shown.
+        // INVISIBLE keeps the icon's space, so the layout does not jump while typing.
+        if (TextUtils.isEmpty(historyFilter)) {
+            ivDeleteAll.setVisibility(View.VISIBLE);
+        } else {
+            ivDeleteAll.setVisibility(View.INVISIBLE);
+        }
+
+        // The section is hidden both when nothing is saved and when nothing matches.
+        if (shown.isEmpty()) {
+            llHistory.setVisibility(View.GONE);
+        } else {
+            llHistory.setVisibility(View.VISIBLE);
+            setHistory(shown);
+        }
+    }
+
+    /**
+     * Returns the index in entry where filter first occurs, ignoring case, or -1 if it does not
+     * occur. An empty filter is found at index 0 of every entry.
+     */
+    private int findMatch(String entry, String filter) {
+        int last = entry.length() - filter.length();
+        for (int i = 0; i <= last; i++) {
+            if (entry.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns entry with the first part that matches historyFilter in bold. For example, with the
+     * filter "shoe" the entry "red shoes" has its characters 4 to 7 in bold.
+     */
+    private CharSequence markMatch(String entry) {
+        int start = findMatch(entry, historyFilter);
+        if (start < 0 || TextUtils.isEmpty(historyFilter)) {
+            return entry;
+        }
+        SpannableString text = new SpannableString(entry);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + historyFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void setHistory(final List<String> shown) {
+        // Each tag is an item_tag TextView for the entry at the same position in shown, which can
+        // be only a part of listHistory.
+        TagAdapter tagAdapter = new TagAdapter<String>(shown) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) LayoutInflater.from(OrderListWeiDianSearchHistoryActivity.this).inflate(R.layout.item_tag, parent, false);
-                tv.setText(listHistory.get(position));
+                tv.setText(markMatch(shown.get(position)));
                 return tv;
             }
         };
@@ -201,7 +274,7 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Clicking a tag searches again with that entry, which also moves it in the saved
                 // history.
-                String options = listHistory.get(position);
+                String options = shown.get(position);
                 intoList(options);
 
                 return false;
